The bottom navigation loses the user's place in two situations. When the screen learns that the user is a guest, it swaps to the guest graph and drops them on its start tab, even if another tab was open or requested at launch. When the activity is recreated, for example on rotation, the launch tab is selected again. That discards the tab the user had moved to, repeats the click analytics and, for the seller tab, reopens its page. Keep the open tab in both cases, falling back to the start tab when the guest graph lacks it.

The bottom bar, the NavController and the guest flag together decide what the user sees, but today they are handled in separate places. onCreate picks a graph, wires the bar and selects the launch tab. setupAccountTab later looks the NavHostFragment up again and replaces the graph when a state reports a guest. Neither place considers which tab is open at that moment, and that is the root of both problems.

The first problem is the switch to the guest graph. On a fresh launch savedInstanceState is null, so guest is false and the regular graph is installed. The launch tab is selected on that graph. When a state arrives with isGuest true, setupAccountTab sets guest to true and calls setGraph with nav_graph_bottom_nav_main_guest. Setting a different graph clears the back stack and navigates to the new start destination, so the tab that was open a moment earlier is gone.

Take a launch with R.id.bottom_nav_account for a guest. Under the present lines, onCreate selects the account tab on the regular graph, then the first state with isGuest true moves the user to the guest graph's start destination. The request for the account tab has no lasting effect. Under the new lines, switchToGuest reads bar.selectedItemId, which is R.id.bottom_nav_account, installs the guest graph and reopens the account tab on it. Some flows do start this screen with a preset tab, including the account tab, so this is an ordinary way in.

The second problem is recreation. onCreate calls setDefaultTab(defaultItemId) every time, and the launch intent stays with the activity when it is recreated. NavHostFragment saves and restores its own back stack, so the correct tab is already back when that call runs. The call then navigates away from it.

Suppose the activity is launched with R.id.bottom_nav_account, the user moves to R.id.bottom_nav_orders and then rotates the device. Today the recreated activity selects the account tab again, and the item listener reports another click through trackBottomNavMenuClicked although nobody tapped anything. If the preset tab were R.id.bottom_nav_seller_home, the listener would call navigateToSellerHome again on each rotation. With the launch tab applied only when savedInstanceState is null, the user stays on the orders tab and neither side effect repeats.

The recreation fix is a single condition, but the guest switch needs more care, because the order matters: read the tab, change the graph, then reopen the tab. I could add those steps to setupAccountTab and leave the rest alone. The graph choice would then still exist in two places, and the guest flag would still be a loose field that must be updated alongside setGraph. I prefer a small private nested class, BottomTabs, that owns the wiring, the flag and the switch. One private function, installGraph, is then the only place that calls setGraph, and it sets the flag in the same step.

BottomTabs does not need to know the view model or the analytics class. It takes the bar, the NavController and two callbacks, one for any tab click and one for the seller tab. The activity supplies the same calls the listener makes now: the analytics call comes first, then updateSellerOnboardingBadgeState(true) and navigateToSellerHome() for the seller item. The listener still returns false, so the checked item keeps following the NavController's destination.

That last property also makes bar.selectedItemId the right source for the open tab. The seller item opens a web page rather than a destination and never becomes the checked item, so a guest switch can never try to reopen it. I considered remembering the last clicked item in a field instead, but such a field would record the seller item and would miss navigation that does not go through the bar, such as pressing back.

Reopening must not look like a tap. If I assigned bar.selectedItemId after the switch, the item listener would run and send a click event for something the app did by itself. reopenTab therefore goes straight to NavigationUI.onNavDestinationSelected, the same call that a real tap ends in for ordinary tabs. The guest graph's start destination stays underneath, as it does after a normal tap on another tab.

The guest graph may not contain every tab. Menu ids and destination ids have to match for the bar to work, and both graphs serve the same bar, so the ids are probably shared, but I do not want to depend on that. reopenTab checks navController.graph.findNode(tabId) and returns when it is null, which leaves the user on the start tab as happens today. It also returns when the bar is already on the wanted tab, so a guest on the start tab does not navigate a second time.

What comes back is the tab, not the exact screen inside it. If a user is on a detail screen within a tab when the switch happens, the tab opens at its first screen. Carrying a whole back stack from one graph to another would require both graphs to hold the same destinations with the same arguments, and that is too much to assume for a switch that normally happens right after launch.

I leave the switch one-way. A later state with isGuest false does not bring the regular graph back today, and switchToGuest keeps that by only ever installing the guest graph. After process death the view model may well emit a default state before it knows who the user is. Reacting to isGuest false could then flip a restored guest to the regular graph for a moment. Any change there needs its own look at how that state is loaded.

The saved state keeps its key and its boolean value. onSaveInstanceState writes tabs.isGuest under GUEST_KEY, and onCreate passes the stored value to setUp, so a recreated guest activity still starts directly on the guest graph. Repeated guest states remain harmless, because switchToGuest returns at once when isGuest is already true. The observer is registered after tabs is assigned, so no state can reach an uninitialised object.

Tests should pin down the visible tab and the side effects. One case launches with the account tab, emits a guest state and expects the account tab to be selected with only the single click event from the launch. Another launches with a preset tab, moves to the orders tab, recreates the activity and expects orders with no extra event. A third recreates after launching with the seller tab and expects no second call to navigateToSellerHome. A launch without a preset tab should still end on the start tab, for guests and signed-in users alike.

@@ -4,9 +4,9 @@
  * starts observing MainViewModel, asks for notification permission and enqueues a token-refresh
  * worker. After that, the view model drives most of the work: one-shot navigation events open a
  * dialog, a tab or another activity, and each state emission updates the nav graph, seller-tab
- * visibility and badge. The guest flag is shared by onCreate, setupAccountTab and
- * onSaveInstanceState, so the guest graph survives recreation. Each logout signal ends the task
- * and restarts at sign-in.
+ * visibility and badge. BottomTabs owns the nav graph, the guest flag and the open tab, so the tab
+ * survives the switch to the guest graph. onSaveInstanceState stores the guest flag, so the guest
+ * graph survives recreation. Each logout signal ends the task and restarts at sign-in.
  */
 package com.weltanor.home
 
@@ -15,15 +15,18 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView.LABEL_VISIBILITY_LABELED
 import com.weltanor.BrazeLocationUtil
 import com.weltanor.common_ui.GadaActivity
@@ -57,14 +60,10 @@
 class MainActivity : Hilt_MainActivity() {
     private val viewModel: MainViewModel by viewModels()
     /**
-     * Tab id passed in at launch, if any; null leaves the graph's start tab selected.
+     * Tab id passed in at launch, if any; null leaves the graph's start tab selected. Only a fresh
+     * launch applies it, a recreated activity keeps the tab that was open.
      */
     private val defaultItemId by activityArgsNullable<Int>()
-    /**
-     * True once the guest nav graph is installed. It is restored in onCreate, saved in
-     * onSaveInstanceState and switched on by setupAccountTab.
-     */
-    private var guest = false
 
     @Inject
     internal lateinit var homeAnalytics: HomeAnalytics
@@ -95,46 +94,31 @@
     )
 
     private lateinit var binding: ActivityMainBinding
+    private lateinit var tabs: BottomTabs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+
+        tabs = BottomTabs(
+            bar = binding.homeBottomNavigation,
+            navController = navHostFragment.navController,
+            onTabClicked = { homeAnalytics.trackBottomNavMenuClicked(it) },
+            onSellerHomeClicked = {
+                viewModel.updateSellerOnboardingBadgeState(true)
+                viewModel.navigateToSellerHome()
+            }
+        )
         // On a fresh launch savedInstanceState is null, so orFalse yields false and the regular
         // graph is used until the view model reports a guest.
-        guest = savedInstanceState?.getBoolean(GUEST_KEY).orFalse()
-
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-
-        // We change the nav graph of the bottom nav if guest
-        if (guest) {
-            navHostFragment.navController.setGraph(R.navigation.nav_graph_bottom_nav_main_guest)
-        } else {
-            navHostFragment.navController.setGraph(R.navigation.nav_graph_bottom_nav_main)
-        }
-        binding.homeBottomNavigation.also {
-            NavigationUI.setupWithNavController(it, navHostFragment.navController)
-            // An empty reselection listener makes tapping the already selected tab do nothing.
-            it.setOnNavigationItemReselectedListener { }
-            // this prevents animation (slide in/out)
-            it.labelVisibilityMode = LABEL_VISIBILITY_LABELED
-        }
-        // Replaces the selection listener installed by setupWithNavController. Returning false
-        // stops the bar from checking the tapped item itself. The checked item then follows the
-        // NavController's destination, so the seller tab, which opens a web page instead of a
-        // destination, does not become the selected tab.
-        binding.homeBottomNavigation.setOnItemSelectedListener { item ->
-            homeAnalytics.trackBottomNavMenuClicked(item)
-            if (item.itemId == R.id.bottom_nav_seller_home) {
-                viewModel.updateSellerOnboardingBadgeState(true)
-                viewModel.navigateToSellerHome()
-            } else {
-                NavigationUI.onNavDestinationSelected(item, navHostFragment.navController, false)
-            }
-            return@setOnItemSelectedListener false
-        }
+        tabs.setUp(guest = savedInstanceState?.getBoolean(GUEST_KEY).orFalse())
         // Runs after the listener is attached. Setting selectedItemId fires that listener, so a
-        // preset tab gets the same analytics and seller-tab handling as a tap.
-        setDefaultTab(defaultItemId)
+        // preset tab gets the same analytics and seller-tab handling as a tap. A recreated activity
+        // skips this, because the NavController has already restored the tab that was open.
+        if (savedInstanceState == null) {
+            setDefaultTab(defaultItemId)
+        }
         registerObserver()
 
         checkNotificationPermission()
@@ -207,10 +191,13 @@
                 }
             }
         }
-        // Each state emission re-applies all three UI pieces. setupAccountTab only acts on the
-        // first switch to guest, so repeated emissions are harmless.
+        // Each state emission re-applies all three UI pieces. switchToGuest only acts on the first
+        // call, so repeated emissions are harmless. A later state with isGuest false does not
+        // restore the regular graph.
         viewModel.liveState.observe(this) { state ->
-            setupAccountTab(state.isGuest)
+            if (state.isGuest) {
+                tabs.switchToGuest()
+            }
             showSellerHomePage(state.isCurrentStoreBuyer, state.isAllStoreSelected(), state.isGuest)
             // The badge is shown only when the onboarding flag is set and the current store is a
             // buyer. For example, a flag of true with isCurrentStoreBuyer false removes the badge.
@@ -229,19 +216,7 @@
         super.onSaveInstanceState(outState)
         // Lets onCreate install the guest graph directly after recreation, instead of starting on
         // the regular graph.
-        outState.putBoolean(GUEST_KEY, guest)
-    }
-
-    private fun setupAccountTab(isGuest: Boolean) {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-
-        // Switches one way only, from the regular graph to the guest graph. A later state with
-        // isGuest false does not restore the regular graph here. Setting a graph navigates to its
-        // start destination, dropping the current back stack.
-        if (isGuest && !guest) {
-            guest = true
-            navHostFragment.navController.setGraph(R.navigation.nav_graph_bottom_nav_main_guest)
-        }
+        outState.putBoolean(GUEST_KEY, tabs.isGuest)
     }
 
     private fun showSellerHomePage(
@@ -310,6 +285,87 @@
         finishAffinity()
     }
 
+    /**
+     * Ties the bottom bar to the NavController and decides which nav graph is behind it. The graph,
+     * the guest flag and the open tab change together here, so switching the graph does not move
+     * the user to another tab.
+     */
+    private class BottomTabs(
+        private val bar: BottomNavigationView,
+        private val navController: NavController,
+        private val onTabClicked: (MenuItem) -> Unit,
+        private val onSellerHomeClicked: () -> Unit
+    ) {
+        /**
+         * True once the guest nav graph is installed.
+         */
+        var isGuest = false
+            private set
+
+        /**
+         * Installs the first graph and attaches the bar to it. Call it once, before selecting a tab.
+         */
+        fun setUp(guest: Boolean) {
+            installGraph(guest)
+            NavigationUI.setupWithNavController(bar, navController)
+            // An empty reselection listener makes tapping the already selected tab do nothing.
+            bar.setOnNavigationItemReselectedListener { }
+            // this prevents animation (slide in/out)
+            bar.labelVisibilityMode = LABEL_VISIBILITY_LABELED
+            // Replaces the selection listener installed by setupWithNavController. Returning false
+            // stops the bar from checking the tapped item itself. The checked item then follows the
+            // NavController's destination, so the seller tab, which opens a web page instead of a
+            // destination, does not become the selected tab.
+            bar.setOnItemSelectedListener { item ->
+                onItemSelected(item)
+                false
+            }
+        }
+
+        /**
+         * Switches from the regular graph to the guest graph and reopens the tab that was open.
+         * Does nothing when the guest graph is already installed.
+         */
+        fun switchToGuest() {
+            if (isGuest) return
+
+            // Read before the switch, because setting a graph drops the current back stack and
+            // navigates to the start destination.
+            val openTabId = bar.selectedItemId
+            installGraph(guest = true)
+            reopenTab(openTabId)
+        }
+
+        private fun installGraph(guest: Boolean) {
+            isGuest = guest
+            navController.setGraph(
+                if (guest) R.navigation.nav_graph_bottom_nav_main_guest else R.navigation.nav_graph_bottom_nav_main
+            )
+        }
+
+        private fun onItemSelected(item: MenuItem) {
+            onTabClicked(item)
+            if (item.itemId == R.id.bottom_nav_seller_home) {
+                onSellerHomeClicked()
+            } else {
+                openTab(item)
+            }
+        }
+
+        private fun reopenTab(@IdRes tabId: Int) {
+            if (bar.selectedItemId == tabId) return
+            // A tab that the current graph does not know leaves the user on the start tab.
+            if (navController.graph.findNode(tabId) == null) return
+
+            // Bypasses the item listener, so this is not tracked as a click.
+            bar.menu.findItem(tabId)?.let { openTab(it) }
+        }
+
+        private fun openTab(item: MenuItem) {
+            NavigationUI.onNavDestinationSelected(item, navController, false)
+        }
+    }
+
     companion object {
         private const val GUEST_KEY = "guest"
         /**
